The city picker tests only ever tap one side-bar letter once per screen, with a down and an up at the same spot. Nothing checks that the index works a second time on the same screen, or that a finger slid along the bar leaves the list on the letter where it is lifted. The search results are also only half covered. The initials search for 北京 is never tapped, and in station mode nobody checks that picking 上海虹桥 returns the station rather than the city. These are the ways people actually use the picker, so the tests should cover them.

Today the city tests reach the side bar through one private helper, touchLetter. It lays out the city list so the bar has a height, and reads the bar's private data field by reflection to get the letters in drawn order. It aims at the middle of the requested letter's band and dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. The comment works an example: 27 letters on a 540 px bar, H at index 8, y = 8.5 × 540 / 27 = 170. One call is one tap, and the only caller taps H once on a fresh screen and checks that H's section is first.

That leaves the side bar's most typical use untested. People run a thumb down the index and let go on a letter. With only a down and an up at one point, a bar that scrolled on ACTION_DOWN alone would pass. So would a bar that ignored moves, or one that kept the first letter touched. A second touch on the same screen is also never made, so a bar that works only once would also pass.

I want the helper to take a path of letters. The finger goes down on the first letter, moves to each later one in turn and lifts where it last was. Each event is 50 ms after the one before, all under the same downTime. touchLetter stays as a one-line wrapper that passes a single letter. For one letter the loop sends only the ACTION_DOWN at now, and the lift follows at now + 50 at the same y. That is exactly the pair sent today, so the existing H test exercises the same events as before.

I considered writing a separate slide helper next to touchLetter. That would copy the reflection, the layout call and the y formula into a second place. If the bar changes how it stores its letters, the two copies would drift apart. A varargs path keeps one place that knows where a letter is drawn.

Taking arbitrary letters also brings in a case the old helper never met. indexOf returns -1 for a letter the bar does not draw. The formula would then give y = -0.5 × height / size, a touch above the bar. Depending on how the bar clamps, that touch might land on the first letter or do nothing, and the test would fail far from the cause, or not at all. So each letter is checked with assertTrue before it is touched. A path with no letters is refused the same way, since the loop would send nothing and the lift would land at y = 0. The letter check throws AssertionError inside the try, while the empty-path check comes before the try. The catch only takes ReflectiveOperationException, so the assertion reaches the test unchanged.

The new test opens the national city list and waits for the index, as the existing city test does. It first taps B and expects B's section on top. Then it slides B, S, H and expects H on top. It then taps 杭州 inside that section and checks that simple_data is 杭州. On the reading above, with 27 letters and H at index 8, the letters probably run in alphabet order after one leading mark. B would then sit at index 2, so y = 2.5 × 20 = 50 on a 540 px bar, and S at index 19, so y = 390. The slide sends DOWN at 50 at now, MOVE at 390 at now + 50, MOVE at 170 at now + 100, and UP at 170 at now + 150. Under the present helper there is no way to express that gesture at all.

I end the slide on H, not S, on purpose. H is the letter the existing test already relies on to reach the top of the list. S lies late in the alphabet. A layout manager may not be able to bring a late section to the very top when too little follows it, and then the first visible section would honestly be something earlier. Sliding past S and back up to H still proves the list follows the finger, not where it first landed nor the furthest point it crossed. The last check is on a row we know exists. The B tap before the slide doubles as the check that the bar works again on the same screen.

Reading the top section now happens in three places: the existing test, and twice in the new one. The existing test builds a holder from laidOut(sections) and findFirstVisibleItemPosition, then digs tv_city_section_title out of it. I lift that into a helper that returns the top holder, and a second helper that reads a section's letter. The existing test uses them with the same calls in the same order. laidOut still runs before the position is read, because it is the first argument to holderAt. So what it asserts does not change.

The search side has the same gap. The airport test taps its single result by hand. It grabs country_lvcountry, calls pause(), performs a click with a null view at position 0 and id 0, and calls idle(). The city test's initials search for bj only compares the found names and never taps. The station test shows 上海 and 上海虹桥 but never picks either. I fold the tap into a helper that takes a position and passes it as both position and id. For position 0 that is the same click the airport test makes today. The helper is an instance method because I am not sure pause() is static, while idle() clearly is, since the static touchLetter calls it.

With that helper the city test keeps its fresh screen and its assertion that bj finds only 北京. It then taps that result and expects the screen to finish with 北京 in simple_data. The station test taps position 1, the second result after 上海, and expects 上海虹桥 in simple_data. That pins down that station mode returns the station, not the city it sits under. I do not assert a depth path for these. The city test shows the form of 杭州's path, but I have nothing in front of me for 北京 or a station, and guessing it would make the test assert invented data.

All of this stays inside the one file. SideBar and CityListReplace2 are only read and touched, never altered. The only members the new code calls beyond the standard library are ones the file already calls, among them enterMain, app, holderAt, laidOut, tapRow, start, waitUntil, searchCities, pause, idle and shadowOf. The ListView and LinearLayoutManager imports stay in use through the new helpers, and MotionEvent now also supplies ACTION_MOVE.

The class header comment describes the private helpers as touching a side-bar letter and pulling reasons or names out of rows. That becomes incomplete once the helpers also slide along the bar, read the top section and tap a search result, so I reword it. The comment in the airport test about position 0 and a null view moves into the new helper, reworded to cover any position. The worked y = 170 example stays next to the formula, because it is still true for H.

No existing assertion is loosened. The H tap, its section check, the 杭州 result and its depth path are all still asserted. So are the single 北京 search result, the 上海 airport pick and the station search list. The new checks only add a second touch, a slide, two more search-result picks and the guards on the letters passed to the bar.

@@ -2,8 +2,9 @@
  * Opens each picker with a start intent, or for projects from the home entry, and waits for its
  * list to load from the stub server or local data. A test then taps a row by its text and checks
  * the result intent the picker sets or the screen it opens next. Some tests change stored fixtures
- * between taps to see how the picker reacts at the moment of the tap. The private helpers touch a
- * side-bar letter at its drawn position, using the bar's letters read by reflection, and pull
+ * between taps to see how the picker reacts at the moment of the tap. The private helpers touch or
+ * slide a finger along side-bar letters at their drawn positions, using the bar's letters read by
+ * reflection, read the city section at the top of the list, tap a city search result, and pull
  * reasons or names out of list rows.
  */
 package com.obdevo.nortavel.apply;
@@ -161,9 +162,8 @@
         touchLetter(cities, "H");
         // The first visible section after the touch must be H, which shows the side bar scrolled
         // the list to it.
-        RecyclerView.ViewHolder first = holderAt(laidOut(sections),
-                ((LinearLayoutManager) sections.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("H", ((TextView) first.itemView.findViewById(R.id.tv_city_section_title)).getText().toString());
+        RecyclerView.ViewHolder first = firstSection(cities);
+        assertEquals("H", sectionTitle(first));
         // Each section holds its own nested list of city rows.
         tapRow(laidOut((RecyclerView) first.itemView.findViewById(R.id.rv_city_section)), "杭州");
         assertTrue(cities.isFinishing());
@@ -171,8 +171,37 @@
         // The zone's depth path travels in the result beside the city name.
         assertEquals("0,330000,330100", ((StateZone) shadowOf(cities).getResultIntent().getSerializableExtra("delivery_entity")).getDepthPath());
 
-        // A fresh screen with the same intent checks that the initials bj find only one city.
-        assertEquals(Arrays.asList("北京"), searchCities(start(CityListReplace2.class, intent), "bj"));
+        // A fresh screen with the same intent checks that the initials bj find only one city, and
+        // that tapping that result returns it.
+        CityListReplace2 searched = start(CityListReplace2.class, intent);
+        assertEquals(Arrays.asList("北京"), searchCities(searched, "bj"));
+        pickFound(searched, 0);
+        assertTrue(searched.isFinishing());
+        assertEquals("北京", shadowOf(searched).getResultIntent().getStringExtra("simple_data"));
+    }
+
+    /** The side bar works again on the same screen, and a finger slid along it leaves the list on the letter it is lifted from. */
+    @Test
+    public void followsAFingerSlidAlongTheCityIndex() {
+        enterMain();
+        CityListReplace2 cities = start(CityListReplace2.class, new Intent(app(), CityListReplace2.class)
+                .putExtra("start_type", CityListReplace2.TYPE_NATIONAL));
+        RecyclerView sections = cities.findViewById(R.id.list_cyclerview);
+        waitUntil("the city index", () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 5);
+
+        // A first tap on B brings B's section to the top.
+        touchLetter(cities, "B");
+        assertEquals("B", sectionTitle(firstSection(cities)));
+
+        // Down on B, down past S and back up to H: the list follows the finger and stops at H,
+        // where it is lifted, not at B where it landed or at S, the furthest letter it crossed.
+        slideLetters(cities, "B", "S", "H");
+        RecyclerView.ViewHolder first = firstSection(cities);
+        assertEquals("H", sectionTitle(first));
+        // A section reached by sliding picks like one reached by a tap.
+        tapRow(laidOut((RecyclerView) first.itemView.findViewById(R.id.rv_city_section)), "杭州");
+        assertTrue(cities.isFinishing());
+        assertEquals("杭州", shadowOf(cities).getResultIntent().getStringExtra("simple_data"));
     }
 
     /** Airports and stations (start_type 3 and 2) come from the same local data, by city. */
@@ -182,11 +211,8 @@
         CityListReplace2 airports = start(CityListReplace2.class, new Intent(app(), CityListReplace2.class)
                 .putExtra("start_type", CityListReplace2.TYPE_NATIONAL_AIRPORT));
         assertEquals(Arrays.asList("上海"), searchCities(airports, "上海"));
-        ListView found = airports.findViewById(R.id.country_lvcountry);
-        pause();
-        // Position 0 with a null view stands for a tap on the single search result.
-        found.performItemClick(null, 0, 0);
-        idle();
+        // Position 0 is the single search result.
+        pickFound(airports, 0);
         assertTrue(airports.isFinishing());
         assertEquals("上海", shadowOf(airports).getResultIntent().getStringExtra("simple_data"));
 
@@ -194,10 +220,24 @@
                 .putExtra("start_type", CityListReplace2.TYPE_NATIONAL_TRAIN));
         // In station mode the same search gives the city and its station.
         assertEquals(Arrays.asList("上海", "上海虹桥"), searchCities(stations, "上海"));
+        // Tapping the station, the second result, returns the station rather than its city.
+        pickFound(stations, 1);
+        assertTrue(stations.isFinishing());
+        assertEquals("上海虹桥", shadowOf(stations).getResultIntent().getStringExtra("simple_data"));
     }
 
     /** A finger on the side bar's letter, as drawn. */
     private static void touchLetter(CityListReplace2 cities, String letter) {
+        // A tap is a slide that starts and ends on the same letter.
+        slideLetters(cities, letter);
+    }
+
+    /**
+     * A finger put down on the side bar's first given letter, moved over each following one in
+     * turn and lifted on the last, every touch at the letter's drawn position.
+     */
+    private static void slideLetters(CityListReplace2 cities, String... path) {
+        assertTrue("no side-bar letter to touch", path.length > 0);
         SideBar bar = cities.findViewById(R.id.sb_city_index);
         // Laying out the screen's list also lays out the side bar, whose height the touch position
         // below needs.
@@ -208,13 +248,24 @@
             Field data = SideBar.class.getDeclaredField("data");
             data.setAccessible(true);
             List<String> letters = Arrays.asList((String[]) data.get(bar));
-            // Aims at the middle of the letter's band: with 27 letters on a 540 px bar and H at
-            // index 8, y = 8.5 × 540 / 27 = 170.
-            float y = (letters.indexOf(letter) + 0.5f) * bar.getHeight() / letters.size();
             long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point, 50 ms apart, make one tap.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+            float x = bar.getWidth() / 2f;
+            float y = 0;
+            for (int i = 0; i < path.length; i++) {
+                int index = letters.indexOf(path[i]);
+                // A letter the bar does not draw would give index -1, a touch above the bar; fail
+                // on it instead.
+                assertTrue("no side-bar letter " + path[i], index >= 0);
+                // Aims at the middle of the letter's band: with 27 letters on a 540 px bar and H at
+                // index 8, y = 8.5 × 540 / 27 = 170.
+                y = (index + 0.5f) * bar.getHeight() / letters.size();
+                // The first touch puts the finger down; each later one, 50 ms on, moves it.
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+                bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, action, x, y, 0));
+            }
+            // The finger lifts where it last was, 50 ms after the last touch, so a single letter
+            // gives a down and an up at the same point, 50 ms apart: one tap.
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * path.length, MotionEvent.ACTION_UP, x, y, 0));
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the test rather than silently touching nothing.
             throw new AssertionError(e);
@@ -242,4 +293,25 @@
         }
         return names;
     }
+
+    /** The section at the top of the laid-out city list. */
+    private static RecyclerView.ViewHolder firstSection(CityListReplace2 cities) {
+        RecyclerView sections = cities.findViewById(R.id.list_cyclerview);
+        return holderAt(laidOut(sections),
+                ((LinearLayoutManager) sections.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** A city section's letter. */
+    private static String sectionTitle(RecyclerView.ViewHolder section) {
+        return ((TextView) section.itemView.findViewById(R.id.tv_city_section_title)).getText().toString();
+    }
+
+    /** A tap on the search result at a position in the found list. */
+    private void pickFound(CityListReplace2 cities, int position) {
+        ListView found = cities.findViewById(R.id.country_lvcountry);
+        pause();
+        // A null view stands for the tapped row; the position says which result it is.
+        found.performItemClick(null, position, position);
+        idle();
+    }
 }
